When a context is initialized with several key managers, only the first X509KeyManager in the array is ever consulted and the rest are silently dropped. An application that keeps, say, its RSA and EC identities in separate key managers, or that adds a second manager for one particular peer, therefore cannot offer the credentials held by the later ones. The context should use every X509KeyManager it is given, asking them in array order. Each certificate chain and private key must come from the manager that chose the alias. Contexts given zero or one key manager must behave exactly as they do today.

Today engineInit resets keyManager to NO_KEYS and then walks the KeyManager array until it meets the first X509KeyManager. It uses that one as is when it is already an X509ExtendedKeyManager, wraps it with extended otherwise, and then breaks out of the loop. Everything after that entry in the array is ignored. The inline comment says so plainly, so nothing here is an accident of the code. It is a limit of what the context can do. The SSLContext API hands engineInit an array, and callers naturally expect more than the first usable element to count.

The cause is simply the break. Deleting it alone would be worse than useless: the last manager would overwrite all the others. A context exposes a single X509ExtendedKeyManager through getKeyManager, and the handshakers probably ask that one object for aliases, then for the chain and the key of the alias they picked. So when there are several managers, the context needs one object that stands in for all of them.

The obvious combined manager would ask each manager in turn and return the first non-null answer, for the alias and for the chain and key alike. That breaks as soon as two managers use the same alias name, which is common because key stores produced by the same tool tend to call their entry "server" or "1". Suppose manager A has "server" with an RSA key and manager B has "server" with an EC key. If the handshake asks for an EC server alias, A answers null, B answers "server", and then getCertificateChain("server") asked first-to-last returns A's RSA chain. The chain and the key type would then not match what was negotiated. The alias has to carry the identity of the manager that chose it.

So the combined manager tags every alias it hands out with the index of the answering manager, a colon, and that manager's own alias. In the example above, B's choice comes back as "1:server". getCertificateChain("1:server") splits off the index, checks that it is in range, and asks managers[1] for "server". The chain and the key always come from the chooser. Splitting at the first colon is safe even when a manager's own alias contains colons, because the index part is all digits.

I only build the combined manager when it is needed. With no X509KeyManager, keyManager stays NO_KEYS, exactly as now. With one, it is that manager itself, or its extended wrapper, with no tags at all, so the aliases a single-manager context reports and accepts are byte for byte what they are today. Only contexts given two or more X509KeyManagers see tagged aliases. Those contexts could not reach the later managers before, so there is no earlier behaviour for them to break.

The combined manager implements all eight methods. chooseClientAlias, chooseServerAlias and their engine counterparts ask the managers in array order and tag the first non-null answer. That keeps the earlier rule that the first manager in the array has priority. It also means a two-manager context whose first manager can answer a given request answers with that same manager's alias, just tagged. The engine variants call the managers' own engine methods. Every manager in the list is already an X509ExtendedKeyManager, because plain ones are wrapped by extended before being collected, so those methods always exist. getClientAliases and getServerAliases gather the tagged aliases of every manager and return null when none has any, which is how a single manager reports that it has no aliases.

getCertificateChain and getPrivateKey return null for an alias without a valid tag. That covers a missing colon, a non-numeric prefix, and an index that is negative or not below the manager count. Returning null matches what a single manager answers for an alias it does not know, so the calling code needs no new branch. Integer.parseInt accepts a leading sign, so I check both bounds rather than trusting the parse.

I keep the helpers that do the tagging, untagging and gathering as small static methods taking an IntFunction. Eight near-identical loops inside the anonymous class would be the alternative, and the helpers make it obvious that every choosing method follows the same order rule. The anonymous class style mirrors extended and NO_KEYS, so the file keeps one way of building key managers. The managers array and the method parameters are effectively final, so the lambdas can capture them the same way extended already captures keys.

In engineInit the loop now collects into a list instead of assigning and breaking. The choice between NO_KEYS, the single manager and the combined one follows the loop. keyManager is still assigned on every call, so a second engineInit never keeps a manager from the first, which is what the existing "Reset first" comment promised. I reword that comment, and the class header that speaks of "a key manager", so neither describes the first-only rule any longer. The trust manager loop stays untouched. Combining trust decisions is a different question, and this change is only about which credentials a context can offer.

Here is a concrete before and after. Take an array of a plain X509KeyManager P, which has only the RSA alias "rsa", followed by an X509ExtendedKeyManager E, which has only the EC alias "ec". A client asked for an EC key today gets null from the wrapped P and sends no certificate; E is never asked. With the new lines, P answers null, E answers "ec", the handshake receives "1:ec", and getCertificateChain("1:ec") returns E's chain for "ec". An RSA request answers "0:rsa" and reads P's chain. getClientAliases("RSA", null) returns ["0:rsa"] instead of ["rsa"].

Nothing outside the key manager path changes. Trust manager selection, the SecureRandom handling, checkInit and the two session caches keep their current code. The factories and engines still receive this and call getKeyManager, which still returns an X509ExtendedKeyManager. The handshakers fetch it the same way and, as far as I can tell, use an alias only with the manager that produced it, so tagged aliases pass through them untouched. Whether anything stores a local alias and later hands it to a different manager still has to be checked. I expect not, since the chosen alias is normally turned into a chain and a key at once.

Some edge cases need thought. The same manager object can appear twice in the array. That yields two entries, and the earlier index always wins the choosing methods, which is harmless. A manager returning an alias array with null entries has those entries skipped rather than tagged as "0:null". An array holding one X509KeyManager plus unrelated KeyManager types still counts as a single manager and gets no tags.

A test should pin down several things. A null or empty array, or one without an X509KeyManager, still gives NO_KEYS behaviour, with every lookup answering null. A single extended manager is returned by getKeyManager as the very same object. Two managers with disjoint key types each answer with their own tag, and the chain and key round-trip through the tag. Two managers sharing an alias name return the chain of the manager that chose it. Malformed aliases such as "x", "5:a" with two managers, "-1:a" and ":a" give null chains and keys. A second engineInit with a single manager drops the earlier combined one.

@@ -1,6 +1,7 @@
 /*
- * Holds what every socket, server socket and engine made by one context shares: a key manager, a
- * trust manager, a SecureRandom and two session caches, one for clients and one for servers.
+ * Holds what every socket, server socket and engine made by one context shares: one key manager
+ * standing for every X509KeyManager the context was given, a trust manager, a SecureRandom and two
+ * session caches, one for clients and one for servers.
  * engineInit must run first, because the factories and engines it hands out get the context itself
  * and read these values through the package-level getters. A non-null random marks the context as
  * initialized. Before that, asking for a factory or an engine throws IllegalStateException, while
@@ -14,6 +15,9 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContextSpi;
@@ -63,6 +67,50 @@
     }
   };
 
+  /**
+   * The aliases every manager gives, each tagged with the index of its manager; null when no
+   * manager has one, as a single manager answers.
+   */
+  private static String[] all(int count, IntFunction<String[]> aliasesOf) {
+    List<String> tagged = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      String[] aliases = aliasesOf.apply(i);
+      if (aliases != null) {
+        for (String alias : aliases) {
+          if (alias != null) {
+            tagged.add(i + ":" + alias);
+          }
+        }
+      }
+    }
+    return tagged.isEmpty() ? null : tagged.toArray(new String[0]);
+  }
+
+  /** The first alias chosen, asking the managers in order, tagged with its manager's index. */
+  private static String first(int count, IntFunction<String> choiceOf) {
+    for (int i = 0; i < count; i++) {
+      String alias = choiceOf.apply(i);
+      if (alias != null) {
+        return i + ":" + alias;
+      }
+    }
+    return null;
+  }
+
+  /** The index a tagged alias names, or -1 when it carries no index below count. */
+  private static int owner(String alias, int count) {
+    int cut = alias == null ? -1 : alias.indexOf(':');
+    if (cut <= 0) {
+      return -1;
+    }
+    try {
+      int index = Integer.parseInt(alias.substring(0, cut));
+      return index >= 0 && index < count ? index : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   /** A plain key manager as an extended one: its engine methods answer as the socket ones do. */
   private static X509ExtendedKeyManager extended(X509KeyManager keys) {
     // The wrapper keeps a reference to keys and asks it on every call, so it answers whatever that
@@ -115,11 +163,66 @@
   }
 
   /**
+   * Several extended key managers as one. Each alias it gives out is the index of the manager that
+   * answered, a colon and that manager's own alias, so a chain or key is always read from the
+   * manager that chose the alias, even when two managers use the same name.
+   */
+  private static X509ExtendedKeyManager combined(X509ExtendedKeyManager[] managers) {
+    return new X509ExtendedKeyManager() {
+      @Override
+      public String[] getClientAliases(String keyType, Principal[] issuers) {
+        return all(managers.length, i -> managers[i].getClientAliases(keyType, issuers));
+      }
+
+      @Override
+      public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+        return first(managers.length, i -> managers[i].chooseClientAlias(keyTypes, issuers, socket));
+      }
+
+      @Override
+      public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
+        return first(managers.length, i -> managers[i].chooseEngineClientAlias(keyTypes, issuers, engine));
+      }
+
+      @Override
+      public String[] getServerAliases(String keyType, Principal[] issuers) {
+        return all(managers.length, i -> managers[i].getServerAliases(keyType, issuers));
+      }
+
+      @Override
+      public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+        return first(managers.length, i -> managers[i].chooseServerAlias(keyType, issuers, socket));
+      }
+
+      @Override
+      public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+        return first(managers.length, i -> managers[i].chooseEngineServerAlias(keyType, issuers, engine));
+      }
+
+      @Override
+      public X509Certificate[] getCertificateChain(String alias) {
+        int index = owner(alias, managers.length);
+        return index < 0 ? null : managers[index].getCertificateChain(alias.substring(alias.indexOf(':') + 1));
+      }
+
+      @Override
+      public PrivateKey getPrivateKey(String alias) {
+        int index = owner(alias, managers.length);
+        return index < 0 ? null : managers[index].getPrivateKey(alias.substring(alias.indexOf(':') + 1));
+      }
+    };
+  }
+
+  /**
    * Created with the context and never touched by engineInit, so a second engineInit leaves both
    * caches as they were.
    */
   private final SessionContextImpl clientSessions = new SessionContextImpl();
   private final SessionContextImpl serverSessions = new SessionContextImpl();
+  /**
+   * NO_KEYS, the single X509KeyManager given (wrapped when plain), or one standing for several,
+   * whose aliases are tagged with the index of the manager that gave them.
+   */
   private X509ExtendedKeyManager keyManager;
   private X509TrustManager trustManager;
   /**
@@ -130,16 +233,22 @@
   @Override
   protected void engineInit(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom secureRandom)
       throws KeyManagementException {
-    // Reset first so a repeated engineInit never keeps the earlier manager; it stays NO_KEYS when
-    // the array is null, empty or holds no X509KeyManager.
-    keyManager = NO_KEYS;
+    // Every X509KeyManager in the array is kept, in array order; a plain one is wrapped so the
+    // engine alias methods have answers.
+    List<X509ExtendedKeyManager> found = new ArrayList<>();
     for (KeyManager km : keyManagers == null ? new KeyManager[0] : keyManagers) {
       if (km instanceof X509KeyManager) {
-        // Only the first X509KeyManager in the array is used; a plain one is wrapped so the engine
-        // alias methods have answers.
-        keyManager = km instanceof X509ExtendedKeyManager ? (X509ExtendedKeyManager) km : extended((X509KeyManager) km);
-        break;
-      }
+        found.add(km instanceof X509ExtendedKeyManager ? (X509ExtendedKeyManager) km : extended((X509KeyManager) km));
+      }
+    }
+    // Set on every call so a repeated engineInit never keeps the earlier manager; it is NO_KEYS when
+    // the array is null, empty or holds no X509KeyManager, and a single manager is used as it is.
+    if (found.isEmpty()) {
+      keyManager = NO_KEYS;
+    } else if (found.size() == 1) {
+      keyManager = found.get(0);
+    } else {
+      keyManager = combined(found.toArray(new X509ExtendedKeyManager[0]));
     }
     trustManager = null;
     for (TrustManager tm : trustManagers == null ? new TrustManager[0] : trustManagers) {
